On the account safety screen, tapping the WeChat, QQ or phone row before the binding state has arrived starts a bind flow, even for an account that is already bound. If loading fails, every later tap does the same. A tap made that early should wait for the real state, asking for it again, and then open the bind flow only if that service turns out to be unbound. If the state cannot be fetched, tell the user briefly and start nothing. A waiting tap should be forgotten once the user leaves the screen. Taps after a successful load should behave as they do today.

The three flags isBindWX, isBindQQ and isBindMobile carry two meanings at once. Each starts as false, and false is also what a real answer sets when a service is unbound. The comment above them admits the consequence: a tap before the first successful getBinded response starts a bind flow even if the account is already bound. onClick has no means of telling "not bound" from "not known yet", because it goes straight from the view id to a check such as if (!isBindWX).

Failure makes this worse than a short race at startup. The present onError body is empty, so after a failed load the flags simply keep their last values. On a first load those are the initial false values, and they stay that way for as long as nothing else asks for the state. A user with a bound WeChat account and a bad connection can tap the row at any time and be sent off to bind it again.

What is missing is a separate record of whether an answer has arrived, so I add isBindLoaded and set it right after the three flags are filled in. I considered making each flag a nullable Boolean, with null for unknown. The three values always become known together in one response, though, so three nullable values would describe mixed states that cannot occur, and every branch would need a third case. One extra flag says the same thing once.

Next is what an early tap should do. Ignoring it would be the smallest change, but the row would look dead, and after a failed load it would stay dead until something else refreshed the state. Instead I keep the id of the tapped row in pendingRowId, with View.NO_ID meaning none, and call getBinded from onClick. The tap then doubles as a retry. When a good answer comes, resumePendingTap clears the stored id and passes it to startBindFlow, which holds the same when block that onClick has now.

Take a user whose WeChat is bound and who taps ll_wx before any response. Today isBindWX is false, so !isBindWX is true and the bind flow starts. With the new lines isBindLoaded is false, so the row id is stored and the state is requested. The answer sets isBindWX to true, startBindFlow finds the condition false, and nothing opens. For an account without WeChat the same tap ends with isBindWX still false, and the flow opens once the answer is in.

Failure needs a visible outcome, because a tap that waited and then quietly vanished would be confusing. Both onError and the branch for a response that is not ok call dropPendingTap, which clears the stored id and shows a short Toast. It returns early when no tap is waiting, so a failed load that nobody tapped for stays as silent as the empty onError is now. I write the text in the code so that the change needs no new resource. The base classes may already show some message of their own on errors, and that should be checked so the user does not get two.

An early tap can overlap with a request that is still running. I could track that and skip the second call, but such a marker would block taps for good if a request ever ended without reaching either callback. A repeated read is the lesser cost. With two requests in flight, the first good answer clears the pending id before starting anything, so the second only refreshes the labels and cannot open the flow twice. If the first fails and the second succeeds, the user sees the message and has to tap again. I accept that. When several rows are tapped early, the last one wins.

Waiting also brings a risk that the immediate version does not have: the answer may come after the user has moved on, and a login or phone screen would then appear out of nowhere. Clearing pendingRowId in onPause prevents that. isBindLoaded is left alone there, since a known state remains worth using when the user comes back.

The rest of the program has little to notice. SettingActivity opens this screen through actionAccountSafety, and BaseLoginActivity has a branch for this activity that probably refreshes the state after a login. Neither the entry point nor the signature of getBinded changes. A refresh triggered from elsewhere also sets isBindLoaded, which is right, because any good answer makes the flags trustworthy.

A test should pin down an early tap followed by a bound answer, which starts nothing, and by an unbound answer, which starts exactly one flow. It should also cover an early tap followed by an error, which shows one message and starts nothing, then a second tap, which asks again. An error with no tap waiting should show no message from this screen, and pausing before the answer should leave nothing to resume. Taps after a successful load should go directly to startBindFlow without another request.

@@ -3,7 +3,8 @@
  * bind flow for any of them that is not. initView fills in the ID from UserDao and calls
  * getBinded, whose response sets each label and its matching isBind flag. onClick reads those
  * flags to choose between doing nothing, calling login with a bind argument, or opening
- * BindPhoneActivity. onActivityResult calls getBinded again, so labels and flags refresh together
+ * BindPhoneActivity; until a first response has succeeded, the tap waits for one instead.
+ * onActivityResult calls getBinded again, so labels and flags refresh together
  * after a phone bind.
  */
 package cn.galvivel.android.ui.activity.setting
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.galvivel.android.R
 import cn.galvivel.android.base.BaseResponse
 import cn.galvivel.android.entity.user.BindInfo
@@ -27,8 +29,19 @@
 
 class AccountSafetyActivity : BaseLoginActivity(), View.OnClickListener {
     /**
-     * All three flags stay false until the first successful getBinded response. A tap before then
-     * starts a bind flow even if the account is already bound.
+     * Whether a getBinded response has succeeded yet. Until then the isBind flags say nothing
+     * about the account.
+     */
+    private var isBindLoaded = false
+
+    /**
+     * The row tapped while the binding state was still unknown, or View.NO_ID if none is waiting.
+     */
+    private var pendingRowId = View.NO_ID
+
+    /**
+     * All three flags stay false until the first successful getBinded response, so they decide
+     * about a tap only once isBindLoaded is true.
      */
     private var isBindWX = false
     private var isBindQQ = false
@@ -95,12 +108,18 @@
                             findViewById<TextView>(R.id.tv_phone_number).setText(R.string.not_bind)
                             isBindMobile = false
                         }
+                        isBindLoaded = true
+                        resumePendingTap()
+                    } else {
+                        dropPendingTap()
                     }
                 }
 
-                // Errors are ignored, so the labels keep their layout text and the flags keep
-                // their last values.
-                override fun onError(e: ExceptionHandle.ResponeThrowable?) {}
+                // The labels and flags keep their last values. The user is told of the failure
+                // only if a tap was waiting for the answer.
+                override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                    dropPendingTap()
+                }
             })
     }
 
@@ -112,11 +131,42 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a bind flow after the user has left this screen
+        pendingRowId = View.NO_ID
+    }
+
     /**
-     * A tap on a bound row does nothing, because the flags only decide whether to start a flow.
+     * While the binding state is unknown, a tap is remembered and the state is requested again.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val rowId = v?.id ?: return
+        if (isBindLoaded) {
+            startBindFlow(rowId)
+        } else {
+            pendingRowId = rowId
+            getBinded()
+        }
+    }
+
+    private fun resumePendingTap() {
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+        startBindFlow(rowId)
+    }
+
+    private fun dropPendingTap() {
+        if (pendingRowId == View.NO_ID) return
+        pendingRowId = View.NO_ID
+        Toast.makeText(this, "获取绑定信息失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Does nothing for a bound row, because the flags only decide whether to start a flow.
+     */
+    private fun startBindFlow(rowId: Int) {
+        when (rowId) {
             R.id.ll_wx -> {
                 if (!isBindWX) {
                     // WeChat and QQ binds go through login from BaseLoginActivity, while this
